Turning dual screen mode on or off never reaches the screen-cast manager. The reflective setMode call looks up a method that takes no arguments and then invokes it with one null argument, so it always fails and only prints a stack trace. The dual preview surface is also made visible whenever the cast library lacks a dual mode, even when the user is switching dual mode off. Toggling should tell the cast manager the matching screen mode, dual or single, and show the local preview only while dual mode is actually on.

handleAction first works out the requested state: isDualMode is the opposite of activity.isDualScreen(). It then sets the visibility of the show_drawable_dualview SurfaceView and makes a reflective attempt on activity.castManager. Both steps ignore that requested state. The visibility depends only on whether findScreenModeField("DUAL") returns null, and the cast manager call has no mode to pass at all.

The cast manager call cannot work as written. getDeclaredMethod("setMode") with no parameter types looks for a setMode that takes no arguments. If none exists, NoSuchMethodException is thrown. If one does exist, invoking it with new Object[] { null } supplies one argument to a method that takes none, so invoke throws IllegalArgumentException. Either way the catch block prints a stack trace and the cast manager keeps its old mode. The missing feature is to pass a real ScreenMode value that matches the requested state.

The file already has most of the lookup. findScreenModeField walks the nested ScreenCastManager$ScreenMode class and returns the Field whose name matches, typed as Object. I add a small private companion, findScreenModeValue. It checks that the result really is a Field, reads it with get(null), and returns the constant, or null if anything goes wrong. The ScreenMode constants are static, so get(null) is the right call. If the field were unexpectedly an instance field, the resulting NullPointerException falls into the same catch. The failure is logged through TFLog.debug the same way findScreenModeField logs its own failures. I leave findScreenModeField's public signature and behaviour alone, because callers elsewhere may use it.

To invoke setMode I stop guessing a parameter list. I scan castManager.getClass().getMethods() for a method named setMode with exactly one parameter whose type accepts the mode object (params[0].isInstance(mode)), and call the first one that succeeds. getMethods also covers setMode if it is inherited from a superclass, which getDeclaredMethod on the runtime class would miss. The cost is that a non-public setMode would not be found, which is acceptable for a public API method. I considered building the exact parameter type from mode.getClass() and calling getMethod("setMode", type). But the declared parameter could be a supertype, and in that case getMethod would not match. isInstance handles both cases.

The value passed is the DUAL constant when entering dual mode and the SINGLE constant when leaving it. I keep both names in private constants, SCREEN_MODE_DUAL and SCREEN_MODE_SINGLE, next to each other so the mapping sits in one place. The ScreenMode class probably declares SINGLE alongside DUAL. If it does not, findScreenModeValue returns null and the cast manager is simply not called. That is no worse than today's call, which never succeeds. In the same case, applyScreenMode is never called, so no trace is printed each time.

The visibility rule changes so that the local preview is shown only when isDualMode is true and no remote DUAL mode exists. Leaving dual mode now always sets the surface to GONE. Before, on a device without the cast library, turning dual off left the surface VISIBLE. I also drop the stray blank line in the else branch and add a one-line comment explaining why the preview is shown. The header comment at the top of the file describes both behaviours, so I rewrite those sentences to match.

Here are two examples. In the first, the cast library is present with a DUAL constant, a cast manager exists, and the activity is single-screen. Today the surface goes GONE, getDeclaredMethod throws, and the cast manager stays as it was. With the change, the surface still goes GONE, and setMode is called with ScreenMode.DUAL. In the second, there is no cast library and the activity is currently dual. Today findScreenModeField logs the ClassNotFoundException, the surface becomes VISIBLE even though dual mode is being switched off, and castManager is probably null. With the change, isDualMode is false, so the short-circuit skips the lookup for visibility and the surface becomes GONE.

The code after the cast step stays as it is: setDualScreenEnabled, updateScreenLayout, invalidateMenu and the call to super.handleAction. The constructor used by the action registry is untouched. The Log.i line keeps its current text. The only new import is java.lang.reflect.Method.

A test could use a fake cast manager class with a public setMode(Object) that records its argument, with the ScreenMode lookup stubbed. It should check that entering dual mode records the DUAL constant, that leaving records the SINGLE constant, and that nothing is recorded when the constant cannot be found. A second case should check that when dual mode is being turned off, the surface view ends up GONE whether or not a DUAL mode exists.

@@ -1,9 +1,11 @@
 /*
  * Toggles between single and dual screen display. handleAction computes the opposite of the
- * current dual state and shows the dual SurfaceView only when findScreenModeField finds no
- * ScreenMode field named DUAL by reflection. It then tries to call setMode on any cast manager
- * through reflection, stores the new state, re-lays out the screen and invalidates the menu before
- * calling the base handler. findScreenModeField searches the screen-cast manager class's nested
+ * current dual state and shows the dual SurfaceView only when entering dual mode and
+ * findScreenModeField finds no ScreenMode field named DUAL by reflection. It then passes the
+ * matching ScreenMode constant (DUAL or SINGLE) to a one-argument setMode on any cast manager
+ * through reflection, skipping the call when the constant is unavailable, stores the new state,
+ * re-lays out the screen and invalidates the menu before calling the base handler.
+ * findScreenModeField searches the screen-cast manager class's nested
  * ScreenMode class for a field with the given name.
  */
 package com.tf.thinkdroid.show.action;
@@ -18,8 +20,12 @@
 import com.tf.thinkdroid.show.common.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public final class DualScreenAction extends ShowAction {
+
+    private static final String SCREEN_MODE_DUAL = "DUAL";
+    private static final String SCREEN_MODE_SINGLE = "SINGLE";
 
     public DualScreenAction(ShowActivity activity, int resourceId){
         super(activity, resourceId);
@@ -35,19 +41,17 @@
         Log.i("ShowActivity", "startDualScreen:" + null);
         SurfaceView surfaceView = (SurfaceView) activity.findViewById(R.id.show_drawable_dualview);
 
-        if (findScreenModeField("DUAL") == null) {
+        if (isDualMode && findScreenModeField(SCREEN_MODE_DUAL) == null) {
+            // No remote dual display available: render the second screen locally.
             surfaceView.setVisibility(View.VISIBLE);
         } else {
-
             surfaceView.setVisibility(View.GONE);
         }
 
         if (activity.castManager != null) {
-            try {
-                activity.castManager.getClass().getDeclaredMethod("setMode").invoke(
-                        activity.castManager, new Object[] { null });
-            } catch (Throwable e) {
-                e.printStackTrace();
+            Object mode = findScreenModeValue(isDualMode ? SCREEN_MODE_DUAL : SCREEN_MODE_SINGLE);
+            if (mode != null) {
+                applyScreenMode(activity.castManager, mode);
             }
         }
 
@@ -90,4 +94,42 @@
 
         return null;
     }
+
+    /**
+     * Returns the value of the named static ScreenMode constant, or null when it cannot be found
+     * or read.
+     */
+    private static Object findScreenModeValue(String fieldName) {
+        Object field = findScreenModeField(fieldName);
+        if (!(field instanceof Field)) {
+            return null;
+        }
+        try {
+            return ((Field) field).get(null);
+        } catch (Exception e) {
+            TFLog.debug(TFLog.Category.SHOW, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Invokes the first public one-argument setMode of the cast manager that accepts the given
+     * mode.
+     */
+    private static void applyScreenMode(Object castManager, Object mode) {
+        Method[] methods = castManager.getClass().getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            Class[] params = method.getParameterTypes();
+            if (method.getName().equals("setMode") && params.length == 1
+                    && params[0].isInstance(mode)) {
+                try {
+                    method.invoke(castManager, new Object[] { mode });
+                    return;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
